The limits these tests wait for the server are fixed: for its startup line at the first start and after the restart, for the first-run file to be taken away, and for an automation rule to take effect. On a slow or heavily loaded machine a correct server can miss them and the tests fail for no fault of its own. Let whoever runs the tests stretch all these waits together with the system property usermgt.test.waitFactor, a whole number from 1 to 100. Without it the limits stay as they are today; any other value must be refused with a clear message before the server starts.

The class drives a real server process, so several of its checks are really statements about time. It passes 240 to the wait for "All parts started" in startServer, and the same literal again after the restart. It then polls for the first-run file to disappear, sleeps a flat three seconds for a transaction to end, and in the rule test polls the database twice, once for the group and once for the role.

Each of those numbers is a guess about how fast the machine is. When the guess is too small, the failure looks exactly like a defect: the rule test reports that the group id differs from what it expects, although the rule may simply not have run yet. Nothing in these lines lets the person running the tests say that the machine is slow, short of changing the literals by hand in several spots.

Raising the literals outright is the obvious alternative, and I don't want it. The limits are only reached in full when something is wrong, so larger numbers would make every genuine failure slower for everybody, and there would still be some machine for which the new guess is too small. The present values should remain the default, with the stretch chosen by whoever needs it.

I also prefer one multiplier to a separate setting for each wait. A machine that starts the server slowly will probably run its rules slowly too, and nobody wants to tune four numbers to get a run through. A factor also keeps the proportions between the waits as they were chosen, and it leaves the base figures readable at the place where each one is used.

With no property given the factor is 1 and the arithmetic comes out as before. The startup wait gets 240, the file is polled up to 240 times at 500 ms, the pause is 3000 ms, and each database poll makes up to 300 tries at 200 ms. With a factor of 3 those become 720, 720 tries, 9000 ms and 900 tries, so the sleeping in one rule poll adds up to 180 seconds at most instead of 60.

Take a machine on which the rule needs about 75 seconds to move sam into the new group. Today the loop gives up after 300 tries, a little over a minute counting the queries themselves, and assertEquals compares the new group's id with the old value. With a factor of 3 the loop is still running at that point, reads the new id on one of its next tries, stops there and the check passes. The longer limit costs nothing once the value has arrived.

The flat three-second pause deserves the same treatment, even though it isn't a poll. Its comment says it lets the transaction that read the file end, and the logins follow right after it. On a slow machine that transaction can take longer just as the startup can, so leaving this one figure fixed would keep a hole in the restart test. Unlike the polls it does take its full length every time, nine seconds at a factor of 3, which I accept because someone asked for it.

The two loops in the rule test are the same code apart from the query and the expected value. Scaling both in place would repeat the limit a second time, so I move the polling into one small helper beside queryString. It sleeps first and then queries, as the loops do now, and returns the last value read, so the assertions still compare the expected id with whatever was really in the table and still show it when they fail.

The text of the property needs strict reading. Integer.getInteger would be shorter, but it falls back to the default when the text is no number, so a mistyped value would silently run with the ordinary limits and the person would be left wondering why the waits are still too short. I parse it myself and throw an IllegalArgumentException that names the property, the allowed range and the text that was given.

The lower bound of 1 matters because the factor is meant to lengthen waits only. A zero would turn the polls into loops that never look at anything, and samGroup would stay null whatever the server did. The upper bound of 100 keeps the products small, at most 24000 for the startup figure and 30000 tries for a database poll, so int arithmetic is safe, and it catches a value typed in the belief that it means milliseconds.

I read the property at the very start of startServer and not in a static initializer. A bad value thrown from an initializer surfaces as an ExceptionInInitializerError, which buries the message, while an exception from the @BeforeClass method is reported as it stands. Coming first also means that no temporary folder is created and no process is started for a run that can't go ahead.

The parsing takes the text as an argument, so it can be tested without touching the system properties of the JVM that the other tests share. The test should pin down that null gives 1, that 1 and 100 are both accepted, that surrounding blanks are tolerated, and that 0, a negative number, 101, a fraction and a word are all refused. Checking that the message contains the property name also matters, because NumberFormatException is itself an IllegalArgumentException and would otherwise slip through the same catch.

Some comments have to move with the behaviour. The one above the file poll states a fixed two minutes and the one above the rule poll about one minute, and both hold only for a factor of 1 afterwards. The description of startServer spells out the order of its steps and should mention the new first one, and the comment at the top of the class is where someone looks for how to run it, so the property belongs there as well.

One thing lies outside this class. If the build runs the tests in a separate JVM, the property probably has to be handed on to that JVM, and that still has to be checked wherever the class is run. I also take the 240 given to the startup wait to be seconds, which its use as a limit suggests. The scaling is right in any unit, because the factor only multiplies the figure passed today.

@@ -6,7 +6,9 @@
  * read. Each test logs in with login to get a Session, whose cookie goes with every AMF call made
  * through Session.amf. Results are then checked in the call's reply or by querying tables directly
  * with queryString and queryLong. All tests share the server and its database, so users, roles and
- * groups stored by one test remain for the tests that run after it.
+ * groups stored by one test remain for the tests that run after it. On a slow machine the limits
+ * the tests wait for the server are stretched with the system property usermgt.test.waitFactor,
+ * for example -Dusermgt.test.waitFactor=3.
  */
 package com.samsung.solution.app.usermgt.central.web;
 
@@ -94,12 +96,28 @@
     private static long defaultDomainId;
 
     /**
-     * Runs once before all tests and must keep this order: folder, first-run file, start, wait for
-     * the startup line, then the domain lookups, which need a running server and are needed by
-     * login.
+     * System property that stretches the waiting limits; a whole number from 1 to MAX_WAIT_FACTOR.
+     */
+    private static final String WAIT_FACTOR_PROPERTY = "usermgt.test.waitFactor";
+    /**
+     * Keeps the multiplied limits far inside the int range and catches values meant as a time.
+     */
+    private static final int MAX_WAIT_FACTOR = 100;
+    /**
+     * Multiplies every limit the tests wait for the server; read once by startServer, 1 when the
+     * property is not given.
+     */
+    private static int waitFactor;
+
+    /**
+     * Runs once before all tests and must keep this order: wait factor, folder, first-run file,
+     * start, wait for the startup line, then the domain lookups, which need a running server and
+     * are needed by login.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, so a wrong value is reported before a folder is made or a process started.
+        waitFactor = parseWaitFactor(System.getProperty(WAIT_FACTOR_PROPERTY));
         targetPlatform = Files.createTempDirectory("usermgt").toFile();
         // Lowercasing and dropping every character outside a-z and 0-9 keeps the name to plain
         // lowercase letters, digits and the underscore of the prefix.
@@ -113,7 +131,7 @@
         server = ServerProcess.start(targetPlatform);
         // A false result means the startup line did not appear within the limit; the process
         // output then becomes the failure message, so a failed start shows its log.
-        boolean started = server.await("All parts started", 240);
+        boolean started = server.await("All parts started", 240 * waitFactor);
         assertTrue(server.output(), started);
         // the login needs the managed domains (listing and default domain of the site management part)
         String domains = get("/md/list");
@@ -177,14 +195,14 @@
                 + "<properties>\n<entry key=\"SuperUserName\">admin</entry>\n</properties>\n");
         // Replaces the shared field, so later tests and stopServer use the restarted process.
         server = ServerProcess.restart(targetPlatform);
-        assertTrue(server.output(), server.await("All parts started", 240));
-        // Polls up to 240 times at 500 ms, about two minutes, and ends early as soon as the server
-        // has removed the file.
-        for (int i = 0; i < 240 && firstRun.exists(); i++) {
+        assertTrue(server.output(), server.await("All parts started", 240 * waitFactor));
+        // Polls up to 240 times at 500 ms, about two minutes, or as many times longer as the wait
+        // factor says, and ends early as soon as the server has removed the file.
+        for (int i = 0; i < 240 * waitFactor && firstRun.exists(); i++) {
             Thread.sleep(500);
         }
         assertFalse("the first-run file is read", firstRun.exists());
-        Thread.sleep(3000); // the transaction that read it ends
+        Thread.sleep(3000L * waitFactor); // the transaction that read it ends
         // Another password must not log in, while admin/admin, which every other test uses, must
         // still succeed.
         assertFalse(login("admin", "syncthru").reply.contains("\"success\":true"));
@@ -548,26 +566,36 @@
         sales.setUserDepartment("Sales");
         admin.amf().call("userService.addUser", sales, false);
 
-        String samGroup = null;
-        // The rule's effect is awaited by polling up to 300 times at 200 ms, about one minute,
-        // until the group column holds the new group.
-        for (int i = 0; i < 300 && !String.valueOf(groupId).equals(samGroup); i++) {
-            Thread.sleep(200);
-            samGroup = queryString("select group_id from usermgt_c_user where account_id = 'sam'");
-        }
+        // The rule's effect is awaited by polling until the group column holds the new group.
+        String samGroup = awaitQueryString("select group_id from usermgt_c_user where account_id = 'sam'",
+                String.valueOf(groupId));
         assertEquals(String.valueOf(groupId), samGroup);
         // the rule's other action, stored apart from the move
-        String samRole = null;
-        // Polled on its own because the role sits in a separate table; queryString returns only
-        // the first role row.
-        for (int i = 0; i < 300 && !String.valueOf(roleId).equals(samRole); i++) {
-            Thread.sleep(200);
-            samRole = queryString("select ur.role_id from usermgt_c_user_role ur join usermgt_c_user u"
-                    + " on u.resourceId = ur.user_id where u.account_id = 'sam'");
-        }
+        // Polled on its own because the role sits in a separate table; only the first role row is
+        // read.
+        String samRole = awaitQueryString("select ur.role_id from usermgt_c_user_role ur join usermgt_c_user u"
+                + " on u.resourceId = ur.user_id where u.account_id = 'sam'", String.valueOf(roleId));
         assertEquals(String.valueOf(roleId), samRole);
         // the rules run in the order of the events: nora's came first and did not match the condition
         assertFalse(String.valueOf(groupId).equals(queryString("select group_id from usermgt_c_user where account_id = 'nora'")));
+    }
+
+    /** The waiting limits stay as they are without a factor; a text that is no factor in the range is refused. */
+    @Test
+    public void waitFactorIsOneUnlessGivenAndRefusesOtherTexts() throws Exception {
+        assertEquals(1, parseWaitFactor(null));
+        assertEquals(1, parseWaitFactor("1"));
+        assertEquals(3, parseWaitFactor(" 3 "));
+        assertEquals(100, parseWaitFactor("100"));
+        for (String refused : new String[] {"0", "-2", "101", "1.5", "fast"}) {
+            try {
+                parseWaitFactor(refused);
+                fail("taken as a wait factor: " + refused);
+            } catch (IllegalArgumentException e) {
+                // The property name tells the refusal from a bare NumberFormatException.
+                assertTrue(e.getMessage(), e.getMessage().contains(WAIT_FACTOR_PROPERTY) && e.getMessage().endsWith(refused));
+            }
+        }
     }
 
     /** A rule component as the editor offers it, with its parameter filled in. */
@@ -696,6 +724,42 @@
         }
     }
 
+    /**
+     * Repeats the query until it gives the expected text, up to 300 times at 200 ms, about one
+     * minute, or as many times longer as the wait factor says.
+     *
+     * @return the value read last, for the caller to compare
+     */
+    private static String awaitQueryString(String sql, String expected) throws Exception {
+        String value = null;
+        for (int i = 0; i < 300 * waitFactor && !expected.equals(value); i++) {
+            Thread.sleep(200);
+            value = queryString(sql);
+        }
+        return value;
+    }
+
+    /**
+     * @param text the value of the system property, null when it is not given
+     * @return the factor, 1 for null; any other text than a whole number in the range is refused
+     */
+    private static int parseWaitFactor(String text) {
+        if (text == null) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // outside the range, refused below
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not: " + text);
+        }
+        return factor;
+    }
+
     private static Long queryLong(String sql) throws Exception {
         String value = queryString(sql);
         // A missing row passes through as null; a first column that is not a whole number throws
